The layout check for tappable controls stops at the first control that shows nothing, so any others at fault only surface one run at a time. A control missing from its layout ends the test with a bare exception that names neither layout nor control. One run should name every control at fault, with its layout and what is wrong, so all can be fixed together. Nothing that fails today may start to pass.

The loop inflates each layout, finds each control by name and calls assertTrue on it straight away. The first control without a drawable, text or hint therefore throws out of both loops, and every control after it goes unchecked in that run. A change that empties several layouts at once, such as a renamed drawable or a cleared label, has to be worked through one failure at a time.

The second weakness is what happens when the control cannot be judged at all. If the id is not in the layout, findViewById returns null, the instanceof test is false, and the cast to TextView lets null through, so getText() throws a NullPointerException. A control that is neither an ImageView nor a TextView ends in a ClassCastException. The message with the layout and id belongs to assertTrue, which is never reached in either case, so the person reading the failure has to work out which entry was being handled.

I gather the faults in a StringBuilder and assert once after the loop that it is empty. Judging a single control moves into a small helper that returns null when all is well and a short description otherwise. The alternative of adding assertNotNull before the present assertion would name a missing control, but would still stop there, so it solves only half of this. A StringBuilder is enough because the result is only ever read as a message, and it needs no new import. The helper checks for null first, then for an ImageView, then for a TextView, and treats anything else as a fault, so the two cases that throw now still fail the test. The conditions for passing stay exactly as they are: a drawable that is not null, text longer than zero, or a hint that is not null.

Take an entry "frag_wscheliang upchepic upjzpic" where both images have lost their drawables. Under the present lines the test fails with the message "frag_wscheliang upchepic" and says nothing of upjzpic. Under the new ones the message holds both, as "frag_wscheliang upchepic: has no picture" and "frag_wscheliang upjzpic: has no picture", each on its own line. If upchepic were instead absent from the layout, the present lines give a NullPointerException with no layout name of ours in it, while the new ones report "frag_wscheliang upchepic: is not in the layout" and go on to upjzpic.

A layout name that resolves to 0 still throws from inflate and ends the run. I leave that alone, since no control can be judged without its layout and the existing comment already states that behaviour. The comment on absent ids does have to change, because such an id no longer throws. The separate check on the star2 text stays after the loop and, as now, is reached only when the listed controls are all in order. To confirm the reporting, it is worth temporarily blanking two controls and misspelling a third id, then seeing all three in one message.

@@ -87,6 +87,21 @@
         }
     }
 
+    /** Says what keeps a control from showing a word or a picture, or returns null if it shows one. */
+    private static String faultOf(View control) {
+        if (control == null) {
+            return "is not in the layout";
+        }
+        if (control instanceof ImageView) {
+            return ((ImageView) control).getDrawable() != null ? null : "has no picture";
+        }
+        if (control instanceof TextView) {
+            TextView text = (TextView) control;
+            return text.getText().length() > 0 || text.getHint() != null ? null : "has no text or hint";
+        }
+        return "is neither an image nor a text";
+    }
+
     /** The tappable controls that show no word or picture of the code's own carry one in their layouts. */
     @Test
     public void tappableControlsShowAWordOrAPicture() {
@@ -106,22 +121,22 @@
         // inflating; no screen starts and no server is called.
         android.content.Context c = Robolectric.buildActivity(ActMain_.class).get();
         android.content.res.Resources r = c.getResources();
+        // Gathers every control at fault, so that one run names them all.
+        StringBuilder faults = new StringBuilder();
         for (String line : controls) {
             String[] w = line.split(" ");
             // The layout is found by name at run time. A name with no layout resolves to 0, and
             // inflating it throws.
             View v = LayoutInflater.from(c).inflate(r.getIdentifier(w[0], "layout", c.getPackageName()), null);
             for (int i = 1; i < w.length; i++) {
-                // If an id is absent from the layout, the control is null, and the check below
-                // throws instead of failing quietly.
-                View control = v.findViewById(r.getIdentifier(w[i], "id", c.getPackageName()));
-                // An ImageView passes if it has a drawable. Any other control is cast to TextView,
-                // which covers buttons and edit fields, and passes if it has text or a hint. The
-                // message names the layout and the id.
-                assertTrue(w[0] + " " + w[i], control instanceof ImageView ? ((ImageView) control).getDrawable() != null
-                        : ((TextView) control).getText().length() > 0 || ((TextView) control).getHint() != null);
+                // If an id is absent from the layout, the control is null, which is a fault too.
+                String fault = faultOf(v.findViewById(r.getIdentifier(w[i], "id", c.getPackageName())));
+                if (fault != null) {
+                    faults.append("\n" + w[0] + " " + w[i] + ": " + fault);
+                }
             }
         }
+        assertTrue("Controls at fault:" + faults, faults.length() == 0);
         // This row is checked through the generated R ids rather than by name lookup.
         View row = LayoutInflater.from(c).inflate(R.layout.holder_product2_item, null);
         assertEquals("取消收藏", ((TextView) row.findViewById(R.id.star2)).getText().toString()); // its tap removes the favourite
